The timeshift view turns epoch seconds into clock strings and day indexes many times while it draws, through formatTime, the helpers built on it, and dayIndexOf. Every one of those calls builds a brand-new date formatter and throws it away. These conversions should become cheap enough for repeated drawing, and they must return exactly the same strings and indexes as they do now.

Right now formatTime constructs a new SimpleDateFormat("HH:mm:ss") on every call. dayIndexOf does the same with a new SimpleDateFormat("yyyy-MM-dd") each time. The timeshift canvas calls formatTime, then dayIndexOf, then formatHourMinute (which calls formatTime again), and timeToSeconds also goes through formatTime. Building a SimpleDateFormat is not a trivial allocation: it parses the pattern, sets up a Calendar, and loads locale date symbols. The work inside these methods is small, so that setup is almost all of the cost, and it lands on the drawing path where allocation churn turns into garbage-collection pauses.

The class already holds static final formatters such as dateFormat and shortDateFormat, so simply sharing one static instance is the obvious shortcut. I won't do that here. SimpleDateFormat is not thread-safe. formatTime is reachable from the UI thread and, through timeToSeconds, from whatever thread a caller uses. A shared instance could corrupt output under concurrent use. Instead I keep one formatter per thread in a ThreadLocal, one for the clock pattern and one for the day pattern. Each thread pays the construction cost once and then reuses its formatter, so no locking is needed.

A cached formatter keeps the time zone it was built with. The current code picks up TimeZone.getDefault() fresh on every call, so a user changing the device zone sees the new zone at once. To keep that, I set the formatter's zone to java.util.TimeZone.getDefault() before each use. That call is far cheaper than a full formatter construction, and the results keep tracking the default zone just as they do today. I use the fully qualified name, as the file already does with android.provider.Settings, so no new import is needed. The locale is still captured when each thread first uses its formatter. A locale switch in the middle of the process would therefore not reach an existing thread's formatter. That matches how the existing static dateFormat already behaves, and for purely numeric patterns it hardly matters.

Outputs stay identical. With the default zone set to UTC, formatTime(3661) gives "01:01:01" before and after, and timeToSeconds(90061) still gives 3661. For dayIndexOf, an input of 0 or a negative value still returns 0 before any formatting. For a time whose yyyy-MM-dd string equals dayDates.get(2), it still returns 2, because the comparison loop is untouched and only the way the string is produced changes. The strTime handling, the seconds-to-milliseconds multiplication, and the catch-all returning 0 in dayIndexOf all stay as they are.

A test should check a few things. Repeated calls on one thread give the same strings as a freshly built formatter. Changing TimeZone.setDefault between two formatTime calls on the same thread changes the result accordingly. Two threads formatting different instants at the same time each get their own correct output. Short-lived sync threads that happen to touch these methods simply drop their formatter when the thread ends.

@@ -266,13 +266,32 @@
 
 
     /**
+     * Per-thread formatters reused by formatTime and dayIndexOf, which the timeshift view calls
+     * repeatedly while drawing. SimpleDateFormat is not thread-safe, so each thread keeps its own;
+     * the zone is reset to the current default before every use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> clockFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+
+    /**
      * The argument is in seconds despite its name and is multiplied by 1000. The result is
      * wall-clock time in the default zone; for example, 3661 gives "01:01:01" when that zone is
      * UTC.
      */
     public static String formatTime(long millisecond) {
         String strTime = "";
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat format = clockFormat.get();
+        format.setTimeZone(java.util.TimeZone.getDefault());
         Date date = new Date(millisecond * 1000);
         strTime = format.format(date);
         return strTime;
@@ -358,7 +377,9 @@
             return 0;
         }
         try {
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
+            SimpleDateFormat format = dayFormat.get();
+            format.setTimeZone(java.util.TimeZone.getDefault());
+            String todayDate = format.format(new Date(time * 1000));
             Logger.logInfo("TimeshiftCanvasView", "str = " + todayDate);
 
             // Returns the position of that day in dayDates, from 0 to 7 once refreshDayLabels has
